A successful getBinary download always comes back as the whole binary with status 200. A client that asks for part of it with a Range header still gets every byte. So a broken download of a large file cannot be resumed, and a viewer that fetches pieces has to load everything first.

Downloads should honour a single byte range: send that part as 206 Partial Content with a matching Content-Range, and answer 416 when the range lies outside the binary. Every download response should also advertise Accept-Ranges: bytes. Requests without a usable Range header must keep getting the whole binary exactly as today.

Today a getBinary answer with opstatus 0 and a primitive "data" member is decoded from base64, and `writeBytes` sends all of it. It sets status 200, takes the content type guessed by `URLConnection.guessContentTypeFromStream` or falls back to application/octet-stream, sets the content length to `bytes.length` and writes the whole array. `writeBytes` only receives the bytes and the response, so the request, and with it any Range header, never reaches the code that decides what to send. That is why every download is all or nothing.

The request is already at hand in `onSuccess`, so I pass it on to `writeBytes`. That method reads the Range header and picks one of three outcomes. If the header is absent or not understood, the whole binary goes out with status 200 as it does now. If it names one satisfiable range, only that slice goes out with 206, a Content-Range of the form "bytes first-last/total", and a content length equal to the slice. If the range starts at or past the end of the bytes, the answer is 416 with "bytes */total" and a content length of 0. All three also carry Accept-Ranges: bytes, so clients learn they may ask for ranges next time.

I put the parsing in its own small method so the three outcomes are easy to test apart. It returns null to mean "ignore the header", an empty array to mean "unsatisfiable", and otherwise the first and last index. I thought about serving multipart/byteranges for several ranges, but that means building a multipart body with per-part headers, and clients that resume downloads ask for one range anyway. A server may ignore a Range header it chooses not to serve, so a header containing a comma simply yields the whole binary. Anything syntactically off is treated the same way: no "bytes=" prefix, no dash, a number that does not parse, a last index below the first, or a negative suffix. Sending the full content is always a correct answer, while a wrong 416 or a wrong slice would corrupt a download.

The three forms of a single range need separate care. For "first-last", the last index is clipped to `length - 1`, so asking beyond the end just returns what exists. For "first-" the range runs to the end. For "-n" the range is the final n bytes, starting at `max(0, length - n)`. With that arithmetic, a suffix of 0 gives a start equal to the length, which falls into the unsatisfiable case. An empty binary makes every range unsatisfiable, since any start is at least 0. I compute with longs and only narrow to int after clipping against the array length. That way a header like "bytes=0-99999999999" cannot overflow and is simply clipped.

Take a 1000-byte binary as an example. With no Range header the response is 200 with content length 1000, both now and afterwards; the only difference is the added Accept-Ranges header. With "bytes=0-499" the current code still sends 200 and all 1000 bytes. The new code sends 206, Content-Range "bytes 0-499/1000" and 500 bytes, written with `write(bytes, 0, 500)`. With "bytes=-200" it sends 206, "bytes 800-999/1000" and the last 200 bytes. With "bytes=1000-" it sends 416 and "bytes */1000" with no body. With "bytes=0-9,20-29" it sends 200 and the whole binary.

The content type is still guessed from the full byte array, not from the slice. It describes the representation as a whole, and the magic bytes a guess relies on sit at the start, which a later slice would not contain. The existing debug line about the binary's size stays as it is. Partial sends and refusals get their own debug lines so the logs show what was actually written.

The flow after writing does not change. `responseData.setResponseStream(null)` still runs and the wrapped handler's `onSuccess` is still called in all three cases, including 416. That matches the class comment: the handler gets the response data without a response, so nothing else is written on top. IOExceptions from the output stream still go to the handler's `onError`, as does the IllegalArgumentException from base64 decoding. Non-download answers and non-getBinary requests are untouched, because the range handling lives entirely inside the download branch.

I leave If-Range alone. These responses carry no ETag or Last-Modified, so a client has no validator to send, and honouring If-Range without one would be meaningless. A client that sends it anyway still gets range handling from the Range header alone. That is acceptable because the bytes come straight from the backend answer each time. Whether that answer can change between two requests for the same record depends on the backend and probably deserves a check later. HEAD requests probably never reach this path as getBinary rows, so I do not treat them separately.

The class comment and the `DownloadHandler` comment both describe the download as always status 200 with the whole content, so both need to mention ranges. The two new status codes already exist on `HttpServletResponse`, and the header names become constants next to the default content type, so no new import is needed.

Tests should pin down each branch of the parsing. No header, a comma list, a missing prefix, and a reversed range all give the full 200. "first-last" beyond the end is clipped. "first-" and "-n" behave as above, including a suffix longer than the binary, which yields the whole thing as 206 from 0. A start equal to the length gives 416, as does any range on an empty binary. For the 206 case a test should check the exact Content-Range text and that the written bytes equal the requested slice.

@@ -21,15 +21,25 @@
 /**
  * Processes a binary request (BinaryPayloadParser) like a request on one record. A getBinary
  * answered with opstatus 0 is sent as the bytes of its "data" (base64 text) with status 200 and
- * the content type the bytes show (URLConnection's guess, else application/octet-stream); the
- * handler of the context then gets the response data without a response, so nothing else is
- * written. Every other answer goes to the handler as it is.
+ * the content type the bytes show (URLConnection's guess, else application/octet-stream). A single
+ * byte range asked for in the Range header is sent alone with status 206 and a Content-Range, a
+ * range that starts past the bytes gets status 416; a Range header that is not understood or asks
+ * for several ranges is ignored. The handler of the context then gets the response data without a
+ * response, so nothing else is written. Every other answer goes to the handler as it is.
  */
 public class BinaryProcessingStrategy implements RequestProcessingStrategy {
 
 	private static final Logger LOGGER = Logger.getLogger(BinaryProcessingStrategy.class);
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final String RANGE_HEADER = "Range";
+
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+
+	private static final String RANGE_PREFIX = "bytes=";
 
 	private final RequestProcessingStrategy rowProcessingStrategy = new RowProcessingStrategy(false);
 
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Writes a successful download as bytes, then hands over to the handler it wraps.
+	 * Writes a successful download as bytes, whole or the byte range the request asks for, then hands
+	 * over to the handler it wraps.
 	 */
 	private static final class DownloadHandler implements AppServicesAsyncHandler<ObjectServiceResponseData> {
 
@@ -62,7 +73,8 @@
 			if (answer instanceof JsonObject && isDownload((JsonObject) answer)) {
 				String data = ((JsonObject) answer).get(BinaryOperandAttributes.data.name()).getAsString();
 				try {
-					writeBytes(new BinaryContent(data, BinaryContent.BINARY_CONTENT_TYPE.BASE64).getBytes(), response);
+					writeBytes(new BinaryContent(data, BinaryContent.BINARY_CONTENT_TYPE.BASE64).getBytes(), request,
+							response);
 				} catch (IOException | IllegalArgumentException e) {
 					handler.onError(request, response, e, context);
 					return;
@@ -85,13 +97,75 @@
 					&& data.isJsonPrimitive();
 		}
 
-		private static void writeBytes(byte[] bytes, HttpServletResponse response) throws IOException {
+		private static void writeBytes(byte[] bytes, HttpServletRequest request, HttpServletResponse response)
+				throws IOException {
 			String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+			int[] range = parseRange(request.getHeader(RANGE_HEADER), bytes.length);
 			LOGGER.debug("Sending a binary of " + bytes.length + " bytes");
-			response.setStatus(HttpServletResponse.SC_OK);
+			response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+			if (range != null && range.length == 0) {
+				LOGGER.debug("Refusing a range outside the binary");
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + bytes.length);
+				response.setContentLength(0);
+				return;
+			}
+			int start = 0;
+			int count = bytes.length;
+			if (range != null) {
+				start = range[0];
+				count = range[1] - range[0] + 1;
+				LOGGER.debug("Sending bytes " + range[0] + " to " + range[1] + " of the binary");
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+			} else {
+				response.setStatus(HttpServletResponse.SC_OK);
+			}
 			response.setContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
-			response.setContentLength(bytes.length);
-			response.getOutputStream().write(bytes);
+			response.setContentLength(count);
+			response.getOutputStream().write(bytes, start, count);
+		}
+
+		/**
+		 * Reads a single "bytes=" range of a Range header against the given length. Gives null when the
+		 * header is absent, not understood or asks for several ranges (the whole binary is then sent), an
+		 * empty array when the range starts past the bytes, else the first and last index of the range.
+		 */
+		private static int[] parseRange(String header, int length) {
+			if (header == null || !header.startsWith(RANGE_PREFIX) || header.indexOf(',') >= 0) {
+				return null;
+			}
+			String spec = header.substring(RANGE_PREFIX.length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.isEmpty()) {
+					long suffix = Long.parseLong(last);
+					if (suffix < 0L) {
+						return null;
+					}
+					start = Math.max(0L, length - suffix);
+					end = length - 1L;
+				} else {
+					start = Long.parseLong(first);
+					end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start >= length) {
+				return new int[0];
+			}
+			return new int[] { (int) start, (int) Math.min(end, length - 1L) };
 		}
 	}
 }
